A payment settings list that contains a PaymentSettingsPlaceholderItem crashes as soon as that row has to be created. The adapter gives the item a view type, but no holder exists for that type, so the list stops with an UnsupportedOperationException. Placeholders should be usable in the list: each one should show as a neutral, gently pulsing bar that takes up the space of a row, without responding to the user or being announced by screen readers. The animation must not keep running once the row or the whole list has left the window. All other rows must behave as they do today.

The adapter is of two minds about placeholders. getItemViewType checks for PaymentSettingsPlaceholderItem before anything else and answers 0, so somebody has decided that this item belongs in the list. On the creating side nothing answers to 0. onCreateViewHolder passes every number straight to createItemViewHolder, and there 0 falls through to the closing throw, which reports "Unknown view type: " followed by the number.

Take a list whose first item is a placeholder. Today getItemViewType(0) gives 0, onCreateViewHolder is called with i equal to 0, and the result is an UnsupportedOperationException with the message "Unknown view type: 0". The exception comes up through the RecyclerView's layout pass, so it takes the screen down and not just the row. With the new lines the same item still gets type 0, but onCreateViewHolder returns a PlaceholderViewHolder and onBindViewHolder returns early for it. A PaymentTitleItem in second place gets 5 in both cases and goes through createItemViewHolder as before.

The cheapest fix would be to answer 4 for placeholders and let the spacer holder draw them. I don't want that. The spacer holder is bound with the item at its position and probably expects a PaymentSpacerItem, so the crash could simply move from creation to binding. Even if it survived, an empty gap tells the user nothing, whereas a placeholder is presumably there to show that something is on its way.

The next question is what the new holder should extend. PaymentSettingsViewHolder is the obvious parent, but its whole purpose here is bind, and I have nothing to bind for a placeholder. A plain RecyclerView.ViewHolder is enough, and onCreateViewHolder already declares that wider return type. createItemViewHolder promises a PaymentSettingsViewHolder, so it cannot hand out the new holder, and the branch for type 0 therefore has to sit in onCreateViewHolder. Calling createItemViewHolder directly with 0 still throws, which is right given its return type.

That choice affects binding. onBindViewHolder casts every holder to PaymentSettingsViewHolder, and the comment above the cast justifies it by what createItemViewHolder returns. With a second source of holders that argument no longer covers everything, and a placeholder would fail with a ClassCastException. So the placeholder is let out first, and the comment has to say that all other holders come from createItemViewHolder. The comment above the throw and the file's opening description need the same care, since both read as if every type went through that one method.

I keep the number 0 and give it a name on the holder class, VIEW_TYPE, because two methods now have to agree on it. The other numbers stay as literals. Renaming them would touch every branch without helping placeholders, and it would bury the one behavioural difference in noise.

The row itself is built in code: a FrameLayout holding one View with a rounded, translucent grey background. A layout resource would be more usual, but it would mean another file for a single rectangle. The bar is 24 dp high with a 16 dp margin all round, so the row measures 56 dp. At a density of 2 that is a 48 pixel bar with 32 pixel margins, 112 pixels in total. The grey is 0x33808080, about a fifth opaque, so it should show on a light or a dark background without my having to read a theme attribute whose name I would have to guess.

The pulse needs some care about what it animates. RecyclerView's default item animator changes the alpha of the row view when rows are added, removed or changed. If I faded the row too, the two animations would fight over one property and a row could end up half faded. Fading the bar inside the row keeps them apart, and that is the only reason for the extra FrameLayout. The fade runs from 0.4 up to 1 and back, in that order on purpose: when the user has switched system animations off, the animator should jump to its end value, and the bar then stays fully drawn instead of stuck at its faintest.

An endless animation also has to stop reliably. The adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks look like the natural hooks, but RecyclerView calls them when a row joins or leaves the list. When the whole list is taken out of the window with its rows still in it, they are not called by default, and the animator would go on ticking for a screen that is gone. A View.OnAttachStateChangeListener on the row covers both cases, because the view system dispatches attachment down to every child. It also keeps starting and stopping inside the holder, so the adapter needs no further overrides. Recycling works too: a reused row is attached again and start begins the pulse from the low end.

For accessibility the row is marked as not important. It has no text and no click handler, so a screen reader has nothing useful to say about it, and setting the value explicitly matters because RecyclerView raises rows left on the automatic setting to important when it binds them. The PaymentActionListener is not handed to the holder either, since a placeholder has no action to report.

For the rest of the program, the constructor keeps its signature, so the settings view that creates the adapter with a method reference needs no change. The only difference it can notice is that a list with placeholders now draws instead of throwing. One thing still has to be checked outside this class: whether PaymentSettingsPlaceholderItem defines equals. If it does not, submitting a fresh placeholder makes the list treat it as a new row and restart its pulse, which is harmless.

A test should submit a list with a placeholder between two ordinary items, lay the RecyclerView out, and check that it gets through creation and binding with three rows. A second should call onCreateViewHolder with an unused number such as 2 and expect the "Unknown view type: 2" message, so that handling 0 does not soften the check for real mistakes. A third should attach a placeholder row to a window, remove the whole RecyclerView, and check that the animation has stopped.

@@ -2,11 +2,17 @@
  * Feeds a list of payment settings items into a RecyclerView. getItemViewType maps each item class
  * to an int type. createItemViewHolder maps that int back to a holder, and bind hands the item at
  * that position to its holder. Disclaimer and action holders get the listener passed in, so user
- * actions flow back to whoever created the adapter.
+ * actions flow back to whoever created the adapter. Placeholder items are the exception: their row
+ * is built in this file by onCreateViewHolder, and nothing is bound to it.
  */
 package com.zalrilix.payment_settings.payment_setttings;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -35,13 +41,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == PlaceholderViewHolder.VIEW_TYPE) {
+            return new PlaceholderViewHolder(viewGroup);
+        }
         return createItemViewHolder(viewGroup, i);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because createItemViewHolder only ever returns PaymentSettingsViewHolder
-        // subclasses.
+        if (viewHolder instanceof PlaceholderViewHolder) {
+            return;
+        }
+        // The cast holds because every other holder comes from createItemViewHolder, which only
+        // ever returns PaymentSettingsViewHolder subclasses.
         bindItemViewHolder((PaymentSettingsViewHolder) viewHolder, i);
     }
 
@@ -71,8 +83,9 @@
         if (i == 6) {
             return new InlineAlertViewHolder(viewGroup);
         }
-        // Any other type number stops the list with an UnsupportedOperationException naming that
-        // number.
+        // The list never asks for type 0 here, since onCreateViewHolder builds the placeholder row
+        // itself. Any other type number stops the list with an UnsupportedOperationException naming
+        // that number.
         StringBuilder stringBuilder = new StringBuilder("Unknown view type: ");
         stringBuilder.append(i);
         throw new UnsupportedOperationException(stringBuilder.toString());
@@ -88,7 +101,7 @@
         // match wins.
         PaymentSettingsItem paymentSettingsItem = (PaymentSettingsItem) getItem(i);
         if (paymentSettingsItem instanceof PaymentSettingsPlaceholderItem) {
-            return 0;
+            return PlaceholderViewHolder.VIEW_TYPE;
         }
         if (paymentSettingsItem instanceof PaymentTitleItem) {
             return 5;
@@ -112,6 +125,63 @@
     }
 
     /**
+     * Row for a PaymentSettingsPlaceholderItem: a rounded grey bar that pulses while the row is
+     * attached to the window. Nothing is bound to it, so it is no PaymentSettingsViewHolder.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
+        static final int VIEW_TYPE = 0;
+
+        // Translucent, so that the bar shows on light and dark backgrounds alike.
+        private static final int BAR_COLOR = 0x33808080;
+        private static final int BAR_HEIGHT_DP = 24;
+        private static final int BAR_MARGIN_DP = 16;
+        private static final int BAR_RADIUS_DP = 4;
+        private static final long PULSE_MILLIS = 800;
+
+        private final ObjectAnimator pulse;
+
+        PlaceholderViewHolder(ViewGroup viewGroup) {
+            super(new FrameLayout(viewGroup.getContext()));
+            float density = viewGroup.getResources().getDisplayMetrics().density;
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(BAR_COLOR);
+            background.setCornerRadius(BAR_RADIUS_DP * density);
+            View bar = new View(viewGroup.getContext());
+            bar.setBackground(background);
+
+            int margin = Math.round(BAR_MARGIN_DP * density);
+            FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(BAR_HEIGHT_DP * density));
+            barParams.setMargins(margin, margin, margin, margin);
+            FrameLayout row = (FrameLayout) itemView;
+            row.addView(bar, barParams);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The bar fades and not the row, whose alpha belongs to the list's item animator. The
+            // end value is 1 so that the bar stays fully drawn when system animations are off.
+            this.pulse = ObjectAnimator.ofFloat(bar, View.ALPHA, 0.4f, 1f);
+            this.pulse.setDuration(PULSE_MILLIS);
+            this.pulse.setRepeatCount(ValueAnimator.INFINITE);
+            this.pulse.setRepeatMode(ValueAnimator.REVERSE);
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.pulse.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.pulse.cancel();
+        }
+    }
+
+    /**
      * Both checks use equals, so an item whose contents change counts as a different item; the
      * list removes the old row and inserts a new one rather than updating it in place.
      */
